The store address object holds all the pieces of an address but cannot say anything about itself as a whole. Every screen has to pick the fields out one by one to show the address, and has to decide on its own whether enough has been filled in to save a store. Shared checks like these drift apart between screens. The address should be able to give one readable line for display, and a short line for just the province, city and area. It should also report which required part, if any, is still empty. The parcel format must not change.

Today the class is a plain holder. It has twelve string fields and a getter and setter for each. parser fills the eight landmark-related fields from a position object, with optString, so any missing key becomes an empty string. The other four, detailAdd, district, building and floor, come only from setters or from the parcel. writeToParcel and createFromParcel move all twelve in one fixed order. Nothing in the class looks at more than one field at a time.

That leaves two jobs to the callers. The store address setting screen fills each row of its form with a separate getter, such as getArea, getCom_name and getBuilding. It decides whether a region is known by testing getProvinceId for emptiness. The store data screen copies province, cityId, areaId, detailAdd, com_id and floor into a store one at a time. No one in the class says what a complete store address is, or how the parts read as one line. Each screen that needs this has to rebuild it, and the checks probably differ slightly from screen to screen.

I want the class to own both rules, because both come from its own fields and their meaning. The first rule is display. getRegionText joins province, city and area, and getFullAddress adds the landmark name, district, building, floor and detailed address after the region. Parts are separated by one space, and empty parts are dropped. The second rule is completeness. getFirstMissing returns the first required part that is still empty, or null when none is. isComplete is the boolean form of that check.

For the second rule I add a small public enum Part, placed right after the constructor. It has PROVINCE, CITY, AREA, COMMUNITY and DETAIL, in the order a form asks for them. A boolean alone would tell a screen only that something is wrong. With the enum, a screen can point at the right row or pick the right message without repeating the checks. I considered returning the field name as a string, but that would tie callers to private field names such as com_id, and a typo would not fail at compile time.

The required set is the province, city and area ids, the landmark id com_id and detailAdd. I check ids and not names. parser fills each key on its own, so an object can hold a name with an empty id or an id with an empty name. The ids are what the store data screen copies into a store, so they are probably what matters when saving. district, building and floor stay optional, and getFirstMissing never reports them. I write that into the comment on those fields so that the comment stays true.

Emptiness needs one shared definition. Fields can be null, for example on a fresh object or after a setter receives null. After parser they can be the empty string. Text from a form can also be blank. A private isBlank treats null, empty and whitespace-only strings the same way. I implement it directly instead of using an Android text helper. That keeps the new logic usable in plain JVM tests, where the platform stubs throw.

For display there is one detail worth handling. For a municipality, the province and the city usually carry the same name, and printing it twice looks wrong. getRegionText skips the city when its trimmed name equals the trimmed province name. A private samePart makes that comparison and returns false when either side is blank, so a missing province never hides a city. All parts are trimmed before they are appended, so stray spaces from input do not double the separator. appendPart puts a space only between parts and never at the start.

I add no suffixes such as a floor or building marker. The building value is chosen from a list on the setting screen, and its text probably already carries whatever unit it needs. Adding a marker here could print it twice. The values go out exactly as stored, apart from trimming.

Take an example. Suppose province and city are both "北京市", area is "朝阳区", com_name is "望京花园", building is "3栋" and detailAdd is "2单元101". Today the class offers no combined text, and a screen would have to glue these together itself. With the new methods, getRegionText gives "北京市 朝阳区" and getFullAddress gives "北京市 朝阳区 望京花园 3栋 2单元101". With the same object but province "广东省" and city "深圳市", the region reads "广东省 深圳市 朝阳区", because the names differ.

Now take the setting screen's starting case. It creates a new object and sets only cityId and com_id. getFirstMissing returns PROVINCE, since provinceId is still null. Suppose parser then runs on a position with all eight keys, and detailAdd has not been set. The result is DETAIL. Once detailAdd is set, the result is null and isComplete is true. Suppose instead the position lacks area_id. parser stores "" there, and the answer is AREA, because the checks follow the order of Part.

Nothing existing changes behaviour. parser still overwrites the same eight fields in the same way, and it still leaves the other four alone. The getters and setters are untouched, so every current call reads and writes what it does today. writeToParcel and createFromParcel are not touched either. The new enum and methods hold no state, so the parcel keeps its twelve strings in the same order, and saved or passed instances stay compatible. The helpers go at the end of the class as private statics, and they do not widen the public surface beyond the enum and the four new methods.

I also update the descriptive comments so they stay true. The file-level note and the class doc currently describe only storage and parceling. They will mention that the object can render itself for display and report its first missing required part. The comment on district, building and floor will say that they are optional and appear in the full address only when set.

A test should pin down several cases. A fresh object gives an empty string from both display methods and PROVINCE from getFirstMissing. Equal province and city names appear once, and different names both appear. Blank and whitespace-only parts are dropped without leaving double spaces. The order of the missing checks should be fixed by filling the required fields one at a time, and district, building and floor should never affect completeness. A parcel round trip should still restore all twelve fields, which shows that the format is unchanged.

@@ -2,7 +2,9 @@
  * Holds a store address built up from two sources. parser fills the landmark and its province,
  * city and area from a position object. detailAdd, district, building and floor are set only
  * through setters or the parcel. The whole object can be passed as a Parcelable, written and read
- * field by field in one fixed order.
+ * field by field in one fixed order. On top of that it can render itself as one line of display
+ * text, and say which required part of the address, if any, is still empty, so that screens share
+ * one rule for both.
  */
 package com.dornelio.fasttao.bean;
 
@@ -15,6 +17,8 @@
  * 店铺地址：省、市、区（各有 id 和名称）、详细地址、小区（地标）、期数、楼栋、楼层。
  * parser 读 getPosition 返回的地标：com_id、com_name、province_id、province、city_id、city、
  * area_id、area。
+ * getRegionText 和 getFullAddress 把已填写的部分用空格拼成一行展示文本；getFirstMissing
+ * 按 Part 的顺序给出第一个未填写的必填部分，全部填写时返回 null。
  */
 public class KuaiLocation implements Parcelable {
 
@@ -29,6 +33,8 @@
 	private String com_name;
 	/**
 	 * district, building and floor are never read from JSON, and parser leaves them untouched.
+	 * They are optional: getFullAddress shows them when set, but getFirstMissing never asks for
+	 * them.
 	 */
 	private String district;
 	private String building;
@@ -38,6 +44,23 @@
 	 * No-argument constructor, used by CREATOR and before parser or the setters fill the fields.
 	 */
 	public KuaiLocation() {
+	}
+
+	/**
+	 * The parts a store address needs before it can be saved, in the order the form asks for them.
+	 * getFirstMissing reports the first of these that is still empty.
+	 */
+	public enum Part {
+		/** provinceId is empty. */
+		PROVINCE,
+		/** cityId is empty. */
+		CITY,
+		/** areaId is empty. */
+		AREA,
+		/** com_id is empty, so no landmark has been chosen. */
+		COMMUNITY,
+		/** detailAdd is empty. */
+		DETAIL
 	}
 
 	public void parser(JSONObject json) {
@@ -56,6 +79,37 @@
 		area = json.optString("area");
 	}
 
+	/**
+	 * Returns province, city and area joined by single spaces, skipping any that are empty. When
+	 * the province and the city carry the same name, as for a municipality, the name is shown once.
+	 * Returns an empty string when none of the three is set.
+	 */
+	public String getRegionText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, province);
+		if (!samePart(province, city)) {
+			appendPart(builder, city);
+		}
+		appendPart(builder, area);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the whole address as one line for display: the region text, then the landmark name,
+	 * district, building, floor and detailed address, separated by single spaces and each left out
+	 * when empty. Values are shown as stored, only trimmed. Returns an empty string when nothing is
+	 * set.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder(getRegionText());
+		appendPart(builder, com_name);
+		appendPart(builder, district);
+		appendPart(builder, building);
+		appendPart(builder, floor);
+		appendPart(builder, detailAdd);
+		return builder.toString();
+	}
+
 	public String getProvinceId() {
 		return provinceId;
 	}
@@ -150,6 +204,38 @@
 
 	public void setFloor(String floor) {
 		this.floor = floor;
+	}
+
+	/**
+	 * Returns the first required part that is still null, empty or blank, checked in the order of
+	 * Part, or null when the address is complete. Ids are checked, not names, because parser can
+	 * leave one of a pair empty while the other is set. district, building and floor are optional
+	 * and never reported.
+	 */
+	public Part getFirstMissing() {
+		if (isBlank(provinceId)) {
+			return Part.PROVINCE;
+		}
+		if (isBlank(cityId)) {
+			return Part.CITY;
+		}
+		if (isBlank(areaId)) {
+			return Part.AREA;
+		}
+		if (isBlank(com_id)) {
+			return Part.COMMUNITY;
+		}
+		if (isBlank(detailAdd)) {
+			return Part.DETAIL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when every required part is set, that is when getFirstMissing returns null.
+	 */
+	public boolean isComplete() {
+		return getFirstMissing() == null;
 	}
 
 	@Override
@@ -203,4 +289,33 @@
 			return new KuaiLocation[size];
 		}
 	};
+
+	/**
+	 * Appends part, trimmed, to builder unless part is null or blank. A single space goes before it
+	 * only when builder already holds text.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+	/**
+	 * Treats null, the empty string that parser stores for a missing key, and whitespace alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True only when both values are set and equal once trimmed, so a missing one never hides the
+	 * other.
+	 */
+	private static boolean samePart(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+	}
 }
